A joint update through `Property.set(...)...done()` only notifies properties whose value counts as changed. When an object held by a property is modified in place and handed back, its watchers hear nothing. The only way out is a separate `setForce`, which loses the guarantee that watchers see the whole group already updated.

Let callers mark the pair they have just set with `force()`, so its property is notified in its normal turn even if the value is the same. Calling it with no pair pending should fail like the other steps. Unmarked pairs behave as now, and a reused updater starts each round unmarked.

The joint update works in two passes. `joinSet` stores every value with listeners held, and then releases and notifies the properties that are still held, in map order. Its comment states the rule that matters here: a property whose `set` returns false is released at once and is not notified. That is sensible for plain values, but it means the only thing that earns a notification is a difference `set` can detect.

That test cannot see a change made inside an object. If a property holds a mutable object and somebody alters a field and passes the same reference back, `set` most likely reports no change, because old and new are one object. For a single property the class has an answer in `setForce`, and the program relies on it: `TipManager` calls `property.setForce(property.get())`, and `ResponseTipManager` takes the state out of `tipState` and hands it back through `setForce`. The group update has no counterpart.

Combining the two by hand does not give the same result. If I call `setForce` on the first property and then run the group for the others, watchers of the first run before the others are stored. If I do it the other way round, watchers of the others run first, and the order the caller asked for is gone. The file's opening comment promises that a watcher of the first property already sees the others updated, and that promise is the whole reason to use the updater.

Take a property `a` holding a list `L` to which an item has just been appended, and `b` holding 1. Today `Property.set(a, a.get()).set(b, 2).done()` leaves `changed` false for `a`, so `a` is released without a notification and only the watchers of `b` hear anything. With `Property.set(a, a.get()).force().set(b, 2).done()`, `a` is stored through `setForce`, `changed` becomes true, and the second pass notifies `a` with `L` first, at a moment when `b` already holds 2. Then `b` is notified with 2.

The plain-value case shows the same split. If `a` holds 3, then `Property.set(a, 3).done()` notifies nobody, and it must stay that way. `Property.set(a, 3).force().done()` delivers 3 to the watchers of `a`. When the value really differs, say 3 replaced by 4, the marked and unmarked forms both store 4 and both leave the property held for the second pass, so `force()` adds nothing harmful there.

For the shape of the call, I want a step that acts on the pending pair, because `atLast` already works that way and the static `set` hands back an updater to chain from. A static `setForce` taking a property and a value would look closer to the existing name, but it would sit beside the instance `setForce` that takes a value and a watcher. With a property whose value is itself a property, and a null second argument, such overloads invite ambiguity. Making every pair in an update forced would be simpler still, yet it would wake watchers of properties that truly did not change, which is what the present rule avoids.

I keep the marks in a set of properties next to the pair map, and do not wrap each value in a small holder object. The map stays a plain property-to-value map, so the steps that move a pair to the front or the end do not need to know about marks at all. The mark follows the property wherever its pair ends up. The consequence is that a mark covers the property for the round and not one particular value; I say so in the comment on `force`, since a caller could otherwise wonder.

In the first pass the forced branch calls `setForce` and sets `changed` to true afterwards. `setForce` gives no result to test, so the assignment has to be explicit, and its position matters. If `setForce` throws, the assignment is skipped, `changed` keeps its initial false, the exception is printed by the existing catch, and the property is released without a notification, exactly the treatment the comment describes for a failing `set`. The hold flag is already raised before the `try`, so the early store should not notify; that depends on `setForce` honouring the flag, which a subclass overriding it would also have to do.

`force` needs a pending pair, so it throws the same `IllegalAccessError` with "Call set method first." when there is none. It leaves the pair pending, which means `set(a, v).force().atLast()` works, while `set(a, v).atLast().force()` fails because `atLast` has already taken the pair away. Failing loudly there is better than silently marking nothing. Calling `force` twice on one pair is harmless, since a set keeps one entry.

Reuse needs care. `BaseItemViewHolder` keeps a single `SequentialUpdater` in a final field, so one instance very probably serves many rounds. `done` already clears the map after `joinSet`, and the marks must go at the same moment. Otherwise a property forced once would be notified in every later round in which it appears, even with an unchanged value. The early return for an empty map needs no clearing, because a mark is only ever made for a pending pair, and that pair should have reached the map by then.

Existing callers should notice nothing. `joinSet` is private, so its extra parameter concerns only `done`, and an updater on which nobody calls `force` passes an empty set and takes the same `set` branch as today. The comments that say only changed properties are notified do need mending, namely the one at the top of the file and the one on `joinSet`, and the static `set` should list the new step.

A test should pin down the group guarantee first: force an unchanged `a`, change `b`, and assert that the watcher of `a` is called once, before that of `b`, and reads the new value of `b`. Next, an unchanged unmarked pair stays silent. Then a reused updater that forces `a` in one round and sets the same value unmarked in the next should notify only in the first. Finally, `force` on a fresh updater throws, and `force` followed by `atLast` still notifies the property after the others.

@@ -5,8 +5,8 @@
  * the main thread for UI watchers called from another thread. A property can mirror a
  * PropertyDataSource: it reads its starting value from it and binds a watcher that writes notified
  * values back. SequentialUpdater collects several property/value pairs, and joinSet first stores
- * them all with notification held, then notifies each changed property in order, so a watcher of
- * the first already sees the others updated.
+ * them all with notification held, then notifies each changed or forced property in order, so a
+ * watcher of the first already sees the others updated.
  */
 package com.au.vm;
 
@@ -19,6 +19,7 @@
 import com.au.vm.utils.FromAny;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -228,11 +229,13 @@
 
     /**
      * The first pass stores every value with listeners held; a property whose set returns false or
-     * throws is released at once and is not notified. The second pass releases and notifies each
-     * property still held, in map order. Exceptions in either pass are printed and do not stop the
-     * remaining properties.
-     */
-    private static void joinSet(Map<Property<?>, Object> keyValuePairsOfReadyProps) {
+     * throws is released at once and is not notified. A property in forcedProps is stored with
+     * setForce instead, so it stays held even when its value is unchanged, unless setForce throws.
+     * The second pass releases and notifies each property still held, in map order. Exceptions in
+     * either pass are printed and do not stop the remaining properties.
+     */
+    private static void joinSet(Map<Property<?>, Object> keyValuePairsOfReadyProps,
+                                Set<Property<?>> forcedProps) {
         Set<Map.Entry<Property<?>, Object>> entrySet =
                 keyValuePairsOfReadyProps.entrySet();
         for (Map.Entry<Property<?>, Object> entry : entrySet) {
@@ -240,7 +243,14 @@
             property.mHoldListeners = true;
             boolean changed = false;
             try {
-                changed = property.set(entry.getValue());
+                if (forcedProps.contains(property)) {
+                    property.setForce(entry.getValue());
+                    // Only reached when setForce did not throw; keeps the property held for the
+                    // second pass.
+                    changed = true;
+                } else {
+                    changed = property.set(entry.getValue());
+                }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -265,8 +275,8 @@
     }
 
     /**
-     * Starts an updater with this pair pending; chain further set, atFront or atLast calls and
-     * finish with done.
+     * Starts an updater with this pair pending; chain further set, force, atFront or atLast calls
+     * and finish with done.
      */
     public static <T> SequentialUpdater set(Property<T> key, T value) {
         SequentialUpdater updater = new SequentialUpdater();
@@ -333,9 +343,16 @@
      * Builds an ordered property/value map: each set leaves its pair pending until the next set,
      * atFront, atLast or done places it. Example: set(a,1).set(b,2).atLast().set(c,3).done()
      * applies a, c, then b.
+     * A pair whose value is unchanged is not notified unless force is called while it is pending.
+     * Example: set(a,a.get()).force().set(b,2).done() notifies a, then b, and watchers of a
+     * already see b holding 2.
      */
     public static class SequentialUpdater {
         LinkedHashMap<Property<?>, Object> mKeyValuePairs = new LinkedHashMap<>();
+        /**
+         * Properties to notify in this round even if their value is unchanged; emptied by done.
+         */
+        final Set<Property<?>> mForcedProperties = new HashSet<>();
         Property<?> mCurrentProperty;
         Object mCurrentValue;
 
@@ -356,6 +373,19 @@
                 throw new IllegalAccessError("Already set to " + mKeyValuePairs.get(key));
             mCurrentProperty = key;
             mCurrentValue = value;
+            return this;
+        }
+
+        /**
+         * Makes done notify the pending property even when it already holds the value, which set
+         * alone treats as no change; meant for objects that were modified in place. The pair stays
+         * pending, so call this before atFront or atLast. The mark belongs to the property, not to
+         * the value, and lasts until done.
+         */
+        public SequentialUpdater force() {
+            if (mCurrentProperty == null)
+                throw new IllegalAccessError("Call set method first.");
+            mForcedProperties.add(mCurrentProperty);
             return this;
         }
 
@@ -416,8 +446,10 @@
 
             if (mKeyValuePairs.isEmpty()) return;
 
-            Property.joinSet(mKeyValuePairs);
+            Property.joinSet(mKeyValuePairs, mForcedProperties);
             mKeyValuePairs.clear();
+            // A reused updater must not carry the marks into its next round.
+            mForcedProperties.clear();
             mCurrentProperty = null;
         }
 
